The QR scanner decodes every camera preview frame on the main thread, using zxing's slower, more thorough search. While a frame is being decoded, the scan screen cannot draw or respond to touches, and this happens on every frame while decoding is on. Decoding should move off the main thread and handle one frame at a time, dropping frames that arrive meanwhile. Read results must still reach the listener on the main thread, with the same one-read-then-stop behaviour. Nothing decoded for a camera that has since been stopped should ever reach the listener.

Today `startCamera` opens the camera through `CameraManager` and registers the view with `camera.setPreviewCallback(this)`. Camera callbacks arrive on the looper of the thread that opened the camera. `CaptureActivity` calls `startCamera` from its lifecycle, so that is the main thread. `onPreviewFrame` therefore runs on the main thread. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and calls `mQRCodeReader.decode` with `TRY_HARDER` set. Binarizing and searching a 640×480 frame takes real time, and it happens on every frame while decoding is on. Every millisecond of it is lost to the main thread.

The cause is simply where the work runs. The frame data and a few integers are all the decoder needs. Only two things need the main thread: the listener call and `transformToViewCoordinates`, which reads `getWidth()` and `getHeight()`. So the split is natural. The main thread picks a frame and hands it off, a background thread decodes it, and the main thread gets the outcome back.

For the background thread I use a `HandlerThread` with its own `Handler`. A second `Handler` on `Looper.getMainLooper()` posts outcomes back. I considered an executor, but the view already works in terms of posted runnables (`postDelayed`, `removeCallbacks`), and a `HandlerThread` can be quit in one call from `stopCamera`. I considered `View.post` for the way back. An explicit main-looper `Handler` does not depend on attach state, so I prefer it. `startCamera` starts the thread through a small helper, but only after `openDriver` succeeds, so a failed open still starts nothing. `stopCamera` quits the thread before it touches the camera.

Frames must not pile up. With one decode thread and frames arriving at preview rate, queuing every frame would build a backlog of stale images and memory. A `mDecoding` flag is set when a frame is posted and cleared when its outcome comes back. `onPreviewFrame` now returns early on that flag as well as on the existing `!mQrDecodingEnabled || mOnQRCodeReadListener == null` test, and also when no decode handler exists. At most one frame is in flight. Frames that arrive meanwhile are dropped, just as frames are dropped today while decoding is off. The flag is only read and written on the main thread, so it needs no synchronisation.

The frame buffer has to outlive the callback. With a plain `setPreviewCallback`, the platform probably hands over a fresh array per frame, but I would rather not rely on that. The existing comment already notes that the source reads only the first width×height bytes, the luminance plane of NV21. So I copy exactly those bytes with `System.arraycopy`. For a 640×480 preview that is 307200 bytes rather than the full 460800-byte NV21 frame. The copy is cheap next to a `TRY_HARDER` decode, and it happens only for frames that are actually decoded. I also read `getPreviewSize()` on the main thread before posting. By the time the decode thread runs, `stopCamera` may have released the camera, and `getParameters()` on a released camera throws. `Camera.Size` is a plain value object, so I carry it to the result and hand it to the unchanged `transformToViewCoordinates`.

The decode itself moves into its own method. It takes the reader, the luminance copy and the size, and returns the `Result` or null. It catches `ReaderException` as before and calls `reset()` in a `finally` as before, so a failed frame still leaves the reader clean.

Stopping and restarting are the tricky part. `HandlerThread.quit()` drops queued messages but cannot interrupt a decode that is already running. That decode finishes and posts its outcome to the main thread, possibly after `startCamera` has already opened the camera again. Two guards handle this.

The first guard is a generation counter. `stopCamera` increments `mDecodeGeneration`, and each posted frame captures the value it was posted under. On the main thread, an outcome whose generation no longer matches is discarded outright. It also does not clear `mDecoding`, because that flag now belongs to the new session, and `stopCamera` has already reset it to false.

The second guard covers the shared reader. After a stop, a new decode thread could start decoding while the old one is still inside `mQRCodeReader.decode`, and `QRCodeReader` holds state between `decode` and `reset`. So the starting helper assigns a fresh `QRCodeReader` to the field, and each posted task captures the reader it was posted with. No two threads ever share one. That is why the field's initializer gets a comment, and it is the reason the field stays non-final.

The one-read contract stays on the main thread. When an outcome comes back with the current generation, `mDecoding` is cleared first. Then, if the result is null, or if `mQrDecodingEnabled` is false, or the listener is null by now, nothing more happens. Otherwise `mQrDecodingEnabled` becomes false before the listener is called, with the same text and the same mapped points as today.

Here is a case where the new behaviour differs. Suppose the caller calls `setQRDecodingEnabled(false)` while a frame is being decoded, and that frame turns out to hold a code. Today this cannot happen, because decode and listener run in one main-thread call. Under the new lines the result is dropped, which matches what "decoding off" already means for frames. Suppose instead the caller turns decoding back on while the last frame is still in flight. The next frame after that outcome is decoded normally. Here is a worked case. Decoding is on and a 640×480 frame with a code at (320, 120) arrives in portrait. Today the listener runs inside `onPreviewFrame` with the point mapped to (540, 480) for a 720×960 view. Under the new code `onPreviewFrame` returns at once. The decode thread finds the code, and a moment later on the main thread the listener receives the same text and the same (540, 480). Frames arriving in between are skipped without being copied.

Several comments have to follow the code. The header comment says a decode turns decoding off before the listener runs. That stays true but now happens on the main thread after a background decode, so I rewrite that sentence and mention the thread's lifecycle. The Javadoc on `onPreviewFrame` and on `stopCamera` change to match. The comment about the crop being the whole frame moves with the decode into the new method.

I see two remaining edge cases. One is a view detached without `stopCamera`: the thread would then outlive it. `CaptureActivity` pairs `startCamera` with `stopCamera`, so the lifecycle stays tied to those two calls rather than to window attachment. The other is a second `startCamera` without a stop in between. The helper returns early when a thread already exists, so that does not leak a thread either.

A test should pin down four things. The listener is no longer called synchronously from `onPreviewFrame`. It is called exactly once after the decode and main loopers have run, with `setQRDecodingEnabled` false afterwards. A second frame delivered while the first is in flight is ignored. An outcome that lands after `stopCamera`, or after `stopCamera` followed by `startCamera`, never reaches the listener. Under Robolectric the test will probably have to idle both the background looper and the main looper explicitly.

@@ -2,9 +2,11 @@
  * Runs the back camera's preview on this surface and decodes each preview frame as a QR code.
  * startCamera opens the camera through CameraManager and makes this view the preview callback. The
  * surface callbacks attach the display and start autofocus whenever the surface appears later than
- * the camera. A successful decode turns decoding off before the listener runs, so the listener
- * gets one result until decoding is turned back on. An autofocus loop alternates autoFocus, its
- * callback and a delayed runnable until stopCamera removes the pending runnable.
+ * the camera. Frames are decoded one at a time on a background thread that startCamera starts and
+ * stopCamera quits; frames arriving while one is being decoded are dropped. The outcome comes back
+ * to the main thread, where a successful decode turns decoding off before the listener runs, so
+ * the listener gets one result until decoding is turned back on. An autofocus loop alternates
+ * autoFocus, its callback and a delayed runnable until stopCamera removes the pending runnable.
  */
 package net.telvonix.mobileZhhx.zxing.view;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -51,6 +56,10 @@
     }
 
     private OnQRCodeReadListener mOnQRCodeReadListener;
+    /**
+     * Replaced for each decode thread, so an old thread still finishing a frame never shares it
+     * with a new one.
+     */
     private QRCodeReader mQRCodeReader = new QRCodeReader();
     private Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private CameraManager mCameraManager;
@@ -68,6 +77,24 @@
      * The default of 0, or any value below it, keeps startAutoFocus from starting the loop.
      */
     private long mAutofocusInterval;
+    /**
+     * Decodes frames off the main thread; started by startCamera and quit by stopCamera.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Outcomes come back here, where the listener runs and the view size can be read.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from posting a frame until its outcome comes back; frames arriving meanwhile are
+     * dropped instead of queued. Only touched on the main thread.
+     */
+    private boolean mDecoding;
+    /**
+     * Bumped by stopCamera so an outcome from a decode still running at that time is ignored.
+     */
+    private int mDecodeGeneration;
 
     public QRCodeReaderView(Context context) {
         this(context, null);
@@ -125,6 +152,7 @@
         camera.setDisplayOrientation(portrait ? 90 : 0);
         // Every start turns decoding back on, even after a read had turned it off.
         mQrDecodingEnabled = true;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         // Without a ready surface the preview starts with no display; surfaceCreated attaches the
         // holder later and restarts it.
@@ -139,11 +167,12 @@
     }
 
     /**
-     * 停止预览并释放摄像头
+     * 停止预览并释放摄像头, 结束解码线程; 还在解码的那一帧的结果会被丢弃
      */
     public void stopCamera() {
         // Drops a pending refocus so it does not run after the camera is released.
         removeCallbacks(autoFocusRunnable);
+        stopDecodeThread();
         Camera camera = mCameraManager.getCamera();
         if (camera != null) {
             // Cleared before stopping so no frame reaches onPreviewFrame after release.
@@ -151,6 +180,31 @@
             camera.stopPreview();
             // Releases the camera and nulls it, so a later startCamera opens it again.
             mCameraManager.closeDriver();
+        }
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread != null) {
+            return;
+        }
+        // A fresh reader, because a decode on a thread quit by stopCamera may still be using the
+        // old one.
+        mQRCodeReader = new QRCodeReader();
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // Outcomes still on their way from the old thread carry the old generation and are
+        // dropped in onDecodeFinished.
+        mDecodeGeneration++;
+        mDecoding = false;
+        if (mDecodeThread != null) {
+            // Drops a queued frame; a frame already being decoded finishes and is then ignored.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
     }
 
@@ -190,31 +244,73 @@
     }
 
     /**
-     * 解码一帧NV21预览数据, 尺寸取自摄像头参数的预览尺寸; 这一帧里没有二维码则什么都不做.
+     * 把一帧NV21预览数据的亮度部分交给解码线程, 尺寸取自摄像头参数的预览尺寸; 上一帧还在解码时丢弃这一帧.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep arriving while decoding is off, and they are dropped here before any bitmap
-        // is built.
-        if (!mQrDecodingEnabled || mOnQRCodeReadListener == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frames keep arriving while decoding is off or another frame is being decoded, and they
+        // are dropped here before anything is copied or posted.
+        if (!mQrDecodingEnabled || mOnQRCodeReadListener == null || mDecoding
+                || mDecodeHandler == null) {
+            return;
+        }
+        // Read here, because the camera may be released before the decode thread gets to the
+        // frame.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the first width×height bytes, the luminance plane of NV21, are needed; they are
+        // copied so the frame does not depend on the camera's buffer after this call.
+        final byte[] luminance = new byte[size.width * size.height];
+        System.arraycopy(data, 0, luminance, 0, luminance.length);
+        final QRCodeReader reader = mQRCodeReader;
+        final int generation = mDecodeGeneration;
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(reader, luminance, size.width, size.height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(result, generation, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程里解码一帧亮度数据; 这一帧里没有二维码时返回null.
+     */
+    private Result decode(QRCodeReader reader, byte[] luminance, int width, int height) {
         // The crop is the whole frame with no mirroring, so the scan square from CameraManager
-        // plays no part in decoding. The source reads only the first width×height bytes, which are
-        // the luminance plane of NV21.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        // plays no part in decoding.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
         try {
-            result = mQRCodeReader.decode(bitmap, mHints);
+            return reader.decode(bitmap, mHints);
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // Runs whether decoding succeeded or threw, so the reader starts clean for the next
             // frame.
-            mQRCodeReader.reset();
+            reader.reset();
+        }
+    }
+
+    /**
+     * 在主线程处理一帧的解码结果.
+     */
+    private void onDecodeFinished(Result result, int generation, Camera.Size size) {
+        // An outcome from before the last stopCamera belongs to a released camera.
+        if (generation != mDecodeGeneration) {
+            return;
+        }
+        mDecoding = false;
+        // Decoding may have been turned off, or the listener removed, while this frame was being
+        // decoded; the result is then dropped like a frame that arrived while off.
+        if (result == null || !mQrDecodingEnabled || mOnQRCodeReadListener == null) {
+            return;
         }
         // 读到一个就停, 调用者处理完再打开
         mQrDecodingEnabled = false;
